A SuspendTask is built from untyped values and a bare number that selects the routine. Nothing in the source says what each number means beyond prose comments, and nothing stops a caller from pairing a number with the wrong values. Such a mistake compiles and only fails once the task is invoked. Give every kind of task a readable name and a way to build it in which the compiler checks the stored values. Tasks built the current way must keep working exactly as they do now, including unrecognised numbers, which still run the default routine.

SuspendTask holds two values of type Any? and an Int called kind, and invoke selects a branch by comparing kind with the literals 0 to 4, with an else branch for the rest. Each branch starts by casting first, second or both to the types it needs. The constructor does not relate the number to those types, so the pairing rule exists only inside the branches and in the comments.

The cause is the signature. Any? accepts every argument, and the number is just an Int, so the compiler has nothing to check. A person who builds a task has to read the matching branch to learn which value goes in first, which goes in second, and whether first is used at all. The comments help, but they also speak in numbers, for example "kinds 2 and 4".

Take a drag task with its two values swapped, SuspendTask(scope, node, 0). Under the present lines this compiles, and construction succeeds. When invoke runs, the branch for 0 evaluates first as DragNode, finds the scope there, and throws a ClassCastException. The exception appears where the task runs, which may be far from where it was built. With the new forDrag(node, scope), the swapped call does not compile, while the correct call produces a task with the same first, second and kind as SuspendTask(node, scope, 0).

A second example is a press listener given the wrong number. SuspendTask(listener, 5) uses the constructor that leaves first null, so invoke reaches else and evaluates first as InteractionState on null, which throws a NullPointerException. The message is about a null cast, although the real mistake is that 4 was meant. With forPress(listener), the caller never writes a number, and the task gets kind 4 with the listener in second.

I want two things from the solution: names for the numbers, and construction that carries real types. Constants alone improve reading, but SuspendTask(scope, node, KIND_DRAG) would still compile. Functions alone check the types, but the branches would still be labelled with bare digits. So I put both in a companion object and use the constants in the branch labels, in the delegating constructor and in the comments, so that each number is defined in one place.

A sealed hierarchy with one subclass per routine is the cleaner design on paper, because the casts on first and second would disappear as well. I am not doing that here, because SuspendTask is a concrete class with a public constructor that takes an Int, and callers probably use that constructor directly. Replacing it would force a change on all of them. An enum for kind has a similar problem, since an Int outside the known range would have no value to map to.

That range matters because of else. The present when has no branch that rejects a number, so 5, 6 and -1 all run the interaction routine. I name the default KIND_INTERACTION and give it the value 5, the first number after the labelled ones. I keep else rather than adding a label for 5, because otherwise another number would need a new outcome, and that would change behaviour. A comment at else states this, so nobody reads the constant as the only value that gets there.

Rejecting a bad pairing in the constructor, with require or an early cast, is another option I considered. It would move the failure closer to the mistake, but it would also throw at a moment when nothing throws today, and a task that is built and never invoked would begin to fail. Checking at compile time in the new functions gives an earlier answer without touching what the existing constructors accept.

The parameter types of the new functions come straight from the casts. The gesture loop takes a CoroutineContext and a suspend block on AwaitPointerEventScope, the flow task takes a d1_2, the gesture-end task takes a PointerEventPass and a Ref.ObjectRef<Any?>, the press task takes a PressListener, and the interaction task takes an InteractionState and an InteractionAction. For the reference I keep Any? as its type argument, because the cast in the branch uses exactly that. A caller whose reference has a narrower element type has to widen it or stay with the constructor.

I make the functions internal, while the constants are public. Some of the application types in those signatures may themselves be internal, and a public function that exposes an internal type does not compile. An internal function is valid with either visibility, and it is enough for code in the same module. The constants are plain Ints with no such constraint, and they are useful to anyone who still calls the public constructors.

The gesture loop already has a typed constructor that takes the context and the block. I keep it, switch its 1 to KIND_GESTURE_LOOP, and let forGestureLoop call it. The function adds no type safety in this one case, but it completes the set, so a caller can pick any of the six routines by name from the same place. Constants declared with const val can be used in a constructor's delegation call, so this creates no initialisation order concern.

The receiver is the part this does not solve. invoke still takes Any?, and a task with kind 2 still casts it to FlowCollector, while the others cast it to AwaitPointerEventScope. Typing it would mean two different invoke signatures and probably a split of the class. What I can do cheaply is make the comment on invoke precise: it currently says only that the type depends on kind, and it should say which type goes with which kind.

The comments that mention numbers need to change along with the labels. The file header, the note on the constructor that leaves first null, and the note on the gesture constructor all refer to kinds by digit. Those digits would still be correct, but they would send the reader to labels that are no longer written that way. The bodies of the branches stay as they are, since the labels keep their values and the casts below them are unaffected.

A test should pin the constants to 0 through 5, because callers that pass numbers rely on those meanings. It should also build the same task both ways, for example with forPress(listener) and SuspendTask(listener, 4), run each against equal pointer input, and check that the listener receives the same calls. One more case should pass an unlisted number such as 9 with an InteractionState and an InteractionAction, and confirm that it behaves like KIND_INTERACTION. The swapped-argument mistake needs no runtime test, because it no longer compiles through forDrag.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six pointer or flow routines, chosen by the kind tag, with the two stored values and
- * the receiver cast to the types that routine needs. Kind 2 treats the receiver as a flow
- * collector; every other kind treats it as a pointer-event scope. Kind 0 runs a drag and then
- * posts a stop event with a velocity, and kind 1 repeats a gesture block until its context ends.
- * Kind 3 waits for a gesture to finish and stores how it ended in a shared reference, while kind 4
- * and the default report presses to listeners or actions.
+ * the receiver cast to the types that routine needs. The companion object names each kind and has
+ * one function per kind that takes the stored values with their real types. KIND_FLOW treats the
+ * receiver as a flow collector; every other kind treats it as a pointer-event scope. KIND_DRAG
+ * runs a drag and then posts a stop event with a velocity, and KIND_GESTURE_LOOP repeats a gesture
+ * block until its context ends. KIND_GESTURE_END waits for a gesture to finish and stores how it
+ * ended in a shared reference, while KIND_PRESS and the default, KIND_INTERACTION, report presses
+ * to listeners or actions.
  */
 package app.sync
 
@@ -42,21 +44,25 @@
     private val kind: Int
 ) {
     /**
-     * Leaves first null, which suits kinds 2 and 4, whose branches read only second.
+     * Leaves first null, which suits KIND_FLOW and KIND_PRESS, whose branches read only second.
+     * Prefer forFlow and forPress, which also check the type of second.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
     /**
-     * Fixes kind at 1, with the context stored in first and the gesture block in second.
+     * Fixes kind at KIND_GESTURE_LOOP, with the context stored in first and the gesture block in
+     * second.
      */
-    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(context, block, 1)
+    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
+        this(context, block, KIND_GESTURE_LOOP)
 
     /**
-     * The receiver's type depends on kind, and every branch that completes returns Unit.
+     * The receiver must be a FlowCollector for KIND_FLOW and an AwaitPointerEventScope for every
+     * other kind. Every branch that completes returns Unit.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 val node = first as DragNode
                 val scope = second as CoroutineScope
                 val pointerScope = receiver as AwaitPointerEventScope
@@ -88,7 +94,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_GESTURE_LOOP -> {
                 val context = first as CoroutineContext
                 @Suppress("UNCHECKED_CAST")
                 val block = second as suspend AwaitPointerEventScope.() -> Unit
@@ -108,7 +114,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FLOW -> {
                 val block = second as d1_2
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Any?>
@@ -120,7 +126,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_GESTURE_END -> {
                 val pass = first as PointerEventPass
                 @Suppress("UNCHECKED_CAST")
                 val outcome = second as Ref.ObjectRef<Any?>
@@ -153,7 +159,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_PRESS -> {
                 val listener = second as PressListener
                 val pointerScope = receiver as AwaitPointerEventScope
                 // onPress fires as soon as the first down arrives, before any movement is seen.
@@ -166,6 +172,7 @@
                 listener.onRelease()
                 Unit
             }
+            // KIND_INTERACTION, and any other number that has no branch of its own
             else -> {
                 val state = first as InteractionState
                 val action = second as InteractionAction
@@ -181,4 +188,75 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Runs a drag. first holds the DragNode and second the CoroutineScope.
+         */
+        const val KIND_DRAG = 0
+
+        /**
+         * Repeats a gesture block. first holds the CoroutineContext and second the block.
+         */
+        const val KIND_GESTURE_LOOP = 1
+
+        /**
+         * Emits values to a flow collector. second holds their source, and first is not read.
+         */
+        const val KIND_FLOW = 2
+
+        /**
+         * Waits for a gesture to end. first holds the PointerEventPass and second the reference
+         * that receives the outcome.
+         */
+        const val KIND_GESTURE_END = 3
+
+        /**
+         * Reports a press and its release. second holds the PressListener, and first is not read.
+         */
+        const val KIND_PRESS = 4
+
+        /**
+         * Runs an action on a press. first holds the InteractionState and second the
+         * InteractionAction. Numbers without a branch of their own run this routine too.
+         */
+        const val KIND_INTERACTION = 5
+
+        /**
+         * A cancellation that arrives while scope is still active only ends the drag.
+         */
+        internal fun forDrag(node: DragNode, scope: CoroutineScope): SuspendTask =
+            SuspendTask(node, scope, KIND_DRAG)
+
+        /**
+         * The block runs again after each gesture for as long as context is active.
+         */
+        internal fun forGestureLoop(
+            context: CoroutineContext,
+            block: suspend AwaitPointerEventScope.() -> Unit
+        ): SuspendTask = SuspendTask(context, block)
+
+        /**
+         * The flow ends at the first null from source.
+         */
+        internal fun forFlow(source: d1_2): SuspendTask = SuspendTask(source, KIND_FLOW)
+
+        /**
+         * The element of outcome is set once, when the gesture ends.
+         */
+        internal fun forGestureEnd(pass: PointerEventPass, outcome: Ref.ObjectRef<Any?>): SuspendTask =
+            SuspendTask(pass, outcome, KIND_GESTURE_END)
+
+        /**
+         * The listener hears about one press, from the first down to its release.
+         */
+        internal fun forPress(listener: PressListener): SuspendTask = SuspendTask(listener, KIND_PRESS)
+
+        /**
+         * The action runs only if the press is not handled elsewhere and state has no active
+         * interaction.
+         */
+        internal fun forInteraction(state: InteractionState, action: InteractionAction): SuspendTask =
+            SuspendTask(state, action, KIND_INTERACTION)
+    }
 }
